Zone-7 bosses currently go from full health to defeated without any sign of progress in between. The base class already has a way to speak Zone-7 lines, but nothing triggers one during the fight. Every Zone-7 boss should mark the moments it drops to three quarters, half and one quarter of its health, with a spoken line, a small burst and a sound. This should work the same for all bosses, and subclasses should be able to add their own behaviour. A boss that is reloaded or reset must not replay lines for health it had already lost.

Today the shared Zone-7 base sets a handful of things that do not change during a fight: the title key, the zone, the enrage at 9 × 1200 ticks, the xp, the music theme and the loot. Apart from the tip that `intro` shows, the only event-driven behaviour is at the end. `verslagen` records the boss for contributors on the first transition to defeated, and `opPlof` plays the celebration. Between spawn and defeat the boss says and does nothing that marks progress. `praat` builds keys under "vadsrijk.z7wezens." and is clearly meant for boss dialogue, but nothing in the base calls it. Both bosses, Stoomwals and Vonkenkoningin, extend this class, so a fix here reaches both at once.

I want a phase system based on the health fraction. A static `FASE_GRENZEN` array holds 0.75, 0.5 and 0.25. A static `faseVoor(frac)` counts how many of those limits the fraction is at or below. That gives phase 0 at full health, 1 at three quarters, 2 at half and 3 at one quarter. Counting instead of searching an ordered list means the array order does not matter. A subclass reading the constant also gets the same meaning the base uses.

Detection goes in a `tick()` override that calls `super.tick()` first, so whatever the Zone-3 base does each tick still happens. It probably runs its own enrage and contribution bookkeeping there, but I have to check that no Z7 subclass overrides `tick` without calling super. The check runs only when `level()` is a `ServerLevel`, which is the same pattern `verslagen` and `opPlof` already use. It does not run once `geplofd()` is true or the entity `isDeadOrDying()`, because the defeat path already has its own celebration. It also skips a non-positive max health, so the division cannot misbehave.

The phase itself lives in an instance field that starts at -1. I could store it in the entity's saved data. That would tie this class to the save-data signatures of this game version, and it would change what a saved world holds, which I want to avoid. Instead, the first server tick takes over the phase from the current health without announcing it. A freshly spawned boss at full health becomes phase 0. A boss loaded mid-fight at 40% becomes phase 2 without saying anything. Players do not hear the half-health line a second time after a reload. The cost is that a line is skipped if the boss is loaded with less health than before the save, and that is the right trade.

When the computed phase rises above the stored one, the field is updated and `opFase(sl, nieuw, vorige)` runs once. One heavy hit can skip phases. For example, from 80% straight to 20%, the phase jumps from 0 to 3. In that case I announce only the phase that was reached, not three lines on top of each other. The previous phase is passed along, so a subclass that wants to catch up on skipped steps can do so.

Phases going back down is the subtle case. If the boss heals a little above a limit and then drops below it again, a naive "follow current health" rule replays the same line each time it crosses. So the phase only falls back to 0 when the fraction is back at 1 or more. That is what a reset after the players leave looks like, and it lets the lines play again in the next fight. Partial healing in the middle of a fight leaves the phase where it is.

The default `opFase` speaks through `praat`, with the key "baas." + baasId() + ".fase" + nieuw. For Stoomwals reaching phase 2 that becomes "vadsrijk.z7wezens.baas.stoomwals.fase2". This sits next to the title key "vadsrijk.z7wezens.baas.stoomwals" that `titelKey` already produces. It also calls `Z7Vfx.feest` at half height, as `opPlof` does. The spread is smaller, half the bounding width but at least 1.0, so the effect reads as a beat in the fight and not as the victory. It reuses `COPPER_BULB_TURN_ON` in the same `SoundSource.NEUTRAL` the celebration uses. The volume is 1.5f and the pitch is 0.6f + 0.2f × phase, so the cue rises from 0.8 to 1.2 as the fight goes on.

I also considered putting the thresholds in each subclass, next to their own dialogue. That spreads the same detection logic over every boss, and each copy has to handle reloads and resets the same way. With a single detector in the base and an overridable hook, the detection stays in one place. Subclasses can still add attacks or extra lines in `opFase`, as long as they call super to keep the default line.

Here are two worked examples with a boss of 400 max health. At 310 health the fraction is 0.775, which gives phase 0. A hit to 290 makes it 0.725, so the phase becomes 1. Today nothing happens at that point. With the new lines the boss speaks its fase1 line, a burst appears and the bulb sound plays at pitch 0.8. From 320 health, at 0.8, a hit to 90 gives 0.225. That is phase 3, so exactly one fase3 line plays at pitch 1.2. Healing from 90 to 200 (0.5) keeps the phase at 3. Only a full reset to 400 sets it back to 0.

Outside this class, the language files need entries for fase1 to fase3 for both bosses. Otherwise players see the raw key. That is not a change to any stored format. The class header comment and the class Javadoc both list what the base covers, so both have to mention the phases. `verslagen`, `opPlof`, the music and the loot are left alone. The new public `fase()` accessor returns -1 before the first tick, and its Javadoc says so.

Tests should pin down `faseVoor` at the edges. A fraction of 1.0 gives 0, exactly 0.75 gives 1 because the comparison is "at or below", 0.5 gives 2, 0.25 gives 3, and 0.0 also gives 3. They should check that the first tick after spawn or load announces nothing. They should check that a jump across several limits calls `opFase` once, with the right previous phase. And they should check that healing to just below full does not reset the phase, while full health does.

@@ -2,8 +2,9 @@
  * Shared base for the zone-7 bosses. It derives the title, tip and spoken-line keys from baasId,
  * fixes the zone at 7 and the enrage at 9 × 1200 ticks, and scales xp from the clamped mob level.
  * It picks the music theme from THEMA with a fallback and fills the loot chest through
- * Z7BazenLoot. On the first transition to defeated it records the boss for each online
- * contributor, then plays a celebration.
+ * Z7BazenLoot. While alive it tracks a health phase against FASE_GRENZEN and announces each
+ * newly reached phase once. On the first transition to defeated it records the boss for each
+ * online contributor, then plays a celebration.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.wezens.baas;
 
@@ -24,19 +25,25 @@
 import nl.qualero.guhs.feature.vadsrijk.zone3.bazen.Z3Baas;
 
 /**
- * Gedeelde basis van de Zone-7-bazen: titel, tips, xp, enrage, muziek, loot en
- * het feest bij het verslaan.
+ * Gedeelde basis van de Zone-7-bazen: titel, tips, xp, enrage, fasen, muziek, loot
+ * en het feest bij het verslaan.
  */
 public abstract class Z7Baas extends Z3Baas {
 
     /** Baas-id → muziekthema's in volgorde van voorkeur. */
     public static final Map<String, String[]> THEMA = new LinkedHashMap<>();
 
+    /** Levensgrenzen (fractie van max) waarop een Zone-7-baas een nieuwe fase ingaat. */
+    public static final float[] FASE_GRENZEN = {0.75f, 0.5f, 0.25f};
+
     static {
         // Themes in preference order; thema tries the first, then the second.
         THEMA.put("stoomwals", new String[]{"stoomwals", "brokkel"});
         THEMA.put("vonkenkoningin", new String[]{"vonkenkoningin", "spiegelzucht"});
     }
+
+    /** Bereikte fase; -1 tot de eerste servertick (ook na het laden). */
+    private int fase = -1;
 
     protected Z7Baas(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -72,6 +79,44 @@
         return 9 * 1200; // 9 min
     }
 
+    @Override
+    public void tick() {
+        super.tick();
+        if (!(level() instanceof net.minecraft.server.level.ServerLevel sl) || geplofd() || isDeadOrDying())
+            return;
+        float max = getMaxHealth();
+        if (max <= 0) return;
+        float frac = getHealth() / max;
+        int nu = faseVoor(frac);
+        // Na spawnen of laden: de fase stil overnemen, zodat geen regel dubbel klinkt.
+        if (fase < 0) {
+            fase = nu;
+            return;
+        }
+        if (nu > fase) {
+            // Bij een grote klap die fasen overslaat, klinkt alleen de bereikte fase.
+            int vorige = fase;
+            fase = nu;
+            opFase(sl, nu, vorige);
+        } else if (nu == 0 && frac >= 1f) {
+            // Alleen een volledige reset zet de fase terug; half genezen niet.
+            fase = 0;
+        }
+    }
+
+    /** Fase bij een levensfractie: het aantal grenzen in FASE_GRENZEN dat bereikt is. */
+    public static int faseVoor(float frac) {
+        int n = 0;
+        for (float g : FASE_GRENZEN)
+            if (frac <= g) n++;
+        return n;
+    }
+
+    /** Huidige fase (0 = vol leven, FASE_GRENZEN.length = laatste); -1 voor de eerste tick. */
+    public int fase() {
+        return fase;
+    }
+
     /** Eerste beschikbare thema voor de baas, anders "algemeen". */
     public static String thema(String baasId) {
         // Unknown ids fall back to "algemeen". For vonkenkoningin the choice is "vonkenkoningin"
@@ -96,6 +141,18 @@
     /** Spreekt een Zone-7-regel uit. */
     public void praat(String key, Object... args) {
         spreek("vadsrijk.z7wezens." + key, args);
+    }
+
+    /**
+     * Nieuwe fase bereikt: de baas spreekt de faseregel uit, met vonken en een signaal.
+     * Overschrijf voor eigen gedrag; roep super aan om de regel te houden.
+     */
+    protected void opFase(net.minecraft.server.level.ServerLevel sl, int nieuw, int vorige) {
+        praat("baas." + baasId() + ".fase" + nieuw);
+        nl.qualero.guhs.feature.vadsrijk.zone7.wezens.Z7Vfx.feest(
+                sl, position().add(0, getBbHeight() / 2f, 0), Math.max(1.0, getBbWidth() / 2f));
+        sl.playSound(null, blockPosition(), net.minecraft.sounds.SoundEvents.COPPER_BULB_TURN_ON,
+                net.minecraft.sounds.SoundSource.NEUTRAL, 1.5f, 0.6f + 0.2f * nieuw);
     }
 
     @Override
